Moving through search results gets more expensive as pages load. Deciding whether the selected video is close to the end compares it with every video before it, so long lists cost more per key press. Each time results return after an empty search, the row also gets a brand new card presenter and is put on screen before its videos are in it. Selection cost should stay bounded however much is loaded, and rebuilding the row should repeat less work. The ten-item paging distance stays. A video listed twice may count as close when either copy is.

Two things on this screen run often: moving the selection along the results row, and replacing the row's contents as the query changes. Both do more work than the outcome needs. The first grows with the number of loaded pages, and the second starts from nothing each time the row has been taken away.

The selection cost sits in isCloseToPageEnd. It calls resultsAdapter.indexOf(item), which walks the items from the front until it meets an equal one, and only then compares the index with size() - 10. The question is about the end of the list, but the search starts at the beginning. The further right the user goes, the longer each answer takes, and that is the very direction in which paging keeps adding items.

With 300 videos loaded and the one at index 150 selected, the present lines compare 151 items, get 150, test it against 290 and return false. At index 295 they compare 296 items and return true. Starting at the last item and stopping at index 290 gives the same two answers with ten comparisons in the first case and five in the second. An item very near the front is the one place where the old search is shorter: index 3 takes four comparisons today and ten afterwards. A small constant price there is fine, because the upper bound no longer depends on how much is loaded.

I keep the boundary exactly where it is. With 30 items the lowest index that counts is 20, and 19 still does not. With seven items, size minus ten is negative, so the lower bound has to be clamped to zero, and then every item qualifies as it does now. An empty adapter makes the loop run zero times and returns false, which matches an indexOf of -1. Since the ten now matters both to the loop bound and to the comment, I give it a name beside the progress delay instead of leaving it as a bare number.

A null item needs a decision. Leanback can report a selection with no item, and indexOf accepts null and finds nothing as long as no video in the list is null. Calling equals on the selected item would throw, so I return false for null up front, together with the existing check on resultsAdapter. I call equals on the selected item and pass the candidate, which is the direction a list search uses, so whatever equality CompactVideo defines keeps its meaning.

There is one observable difference, and I accept it knowingly. When equal videos appear both early in the list and among the last ten, indexOf reports the early position and the method says no, even if the user is standing on the later copy. Searching the tail says yes for either copy. On the late copy that is the better answer. On the early copy it may request the next page sooner than strictly needed, which is harmless as long as the controller copes with repeated requests, as it probably already does, since every selection among the last ten passes this test today.

I considered two other ways to avoid the scan. A map from video to index would make the lookup constant, but it would have to be kept in step with every clear and append, which is a lot of bookkeeping for a question about ten items. Reading the selected position from the row's view holder would avoid comparisons altogether, but it ties the paging decision to grid state while the method only receives an item. The bounded loop needs nothing except size and get on the adapter that is already there.

The second cost is in createResultsRow. It constructs a VideoCardPresenter every time, and the comment in addData says showEmpty can remove the row, so a user whose typing alternates between matches and no matches goes through this repeatedly. As far as I know, leanback tells item view types apart by presenter instance, so a new presenter probably also stops card views left over from the previous row from being used again. Keeping one presenter for the life of the fragment removes that obstacle.

I create the presenter on first use and not earlier, so its constructor still runs at the moment it runs today, with the same getActivity() argument. What remains to be checked is that VideoCardPresenter keeps no state belonging to a particular row; presenters are meant to serve many view holders, so I expect none. I deliberately do not keep the ListRow or its adapter. A removed row may still be animating out, and refilling an adapter it observes could make the new videos appear in the outgoing view.

The order of filling matters as well. At present createResultsRow attaches an empty row, and setData or addData then inserts the videos, so the outer adapter announces a row and the inner one announces its contents separately. If createResultsRow receives the data and fills resultsAdapter before adapter.add(row), nobody is listening during the fill and the row arrives complete. For a first result of 20 videos, that means one row insertion carrying 20 items in place of an empty row followed by a 20-item insertion.

This changes the shape of both callers a little. The insertion can no longer sit after the if in setData and addData, or a new row would receive its videos twice. It moves into the else branch: setData clears and refills an existing row, and addData appends to one. An empty list still produces a row with no items, as it does now, and the selection reset that follows in setData is reached on both paths.

Tests should pin the boundary first: with 30 videos, index 20 asks for more and 19 does not; with seven, all do; null and an unknown item do not. A case with one video both at the front and in the last ten records the accepted difference. For the row, setData and addData on a missing row should each leave exactly the given videos once and in order, and two rebuilds in succession should use the same presenter.

@@ -82,6 +82,11 @@
     private static final long PROGRESS_DELAY_IN_MILLIS = 300;
 
     /**
+     * Selecting one of this many items at the end of the results row counts as close to its end.
+     */
+    private static final int LOAD_NEXT_THRESHOLD = 10;
+
+    /**
      * Outer rows adapter handed to leanback; it holds at most the one results row, since
      * createResultsRow only runs while resultsAdapter is null and removeResultsRow clears
      * everything.
@@ -98,6 +103,12 @@
      * decide whether to build one.
      */
     private ArrayObjectAdapter resultsAdapter;
+
+    /**
+     * Presenter shared by every results row this fragment builds, so that rebuilding the row after
+     * an empty result does not start over with a new one; null until the first row is built.
+     */
+    private VideoCardPresenter cardPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,11 +288,11 @@
     public void setData(List<CompactVideo> data) {
         // Reuses the existing row when there is one, only replacing its items.
         if (resultsAdapter == null) {
-            createResultsRow();
+            createResultsRow(data);
         } else {
             resultsAdapter.clear();
-        }
-        resultsAdapter.addAll(0, data);
+            resultsAdapter.addAll(0, data);
+        }
 
         // Moves selection to the first row and its first item so a new result set starts at the
         // front.
@@ -291,9 +302,15 @@
         }
     }
 
-    private void createResultsRow() {
-        VideoCardPresenter itemPresenter = new VideoCardPresenter(getActivity());
-        resultsAdapter = new ArrayObjectAdapter(itemPresenter);
+    private void createResultsRow(List<CompactVideo> data) {
+        if (cardPresenter == null) {
+            cardPresenter = new VideoCardPresenter(getActivity());
+        }
+        resultsAdapter = new ArrayObjectAdapter(cardPresenter);
+        // Filled before the row is attached, so the row arrives with its items instead of being
+        // shown empty and updated right after.
+        resultsAdapter.addAll(0, data);
+
         Row row = new ListRow(resultsAdapter);
         row.setId(R.id.search_results_row_id);
         adapter.add(row);
@@ -301,12 +318,13 @@
 
     @Override
     public void addData(List<CompactVideo> data) {
+        // Appends a page at the end; if showEmpty removed the row, a fresh one is built with the
+        // page already in it.
         if (resultsAdapter == null) {
-            createResultsRow();
-        }
-
-        // Appends a page at the end; if showEmpty removed the row, a fresh one is built first.
-        resultsAdapter.addAll(resultsAdapter.size(), data);
+            createResultsRow(data);
+        } else {
+            resultsAdapter.addAll(resultsAdapter.size(), data);
+        }
     }
 
     private void removeResultsRow() {
@@ -377,12 +395,18 @@
     }
 
     private boolean isCloseToPageEnd(Object item) {
-        if (resultsAdapter != null) {
-            int index = resultsAdapter.indexOf(item);
-            if (index != -1) {
-                // True within the last ten items: with 30 loaded, indexes 20 to 29 qualify and 19
-                // does not; with fewer than ten loaded, every item qualifies.
-                return (index >= resultsAdapter.size() - 10);
+        if (resultsAdapter == null || item == null) {
+            return false;
+        }
+
+        // Only the last ten items can qualify, so only those are compared, however many pages are
+        // loaded: with 30 loaded, indexes 20 to 29 qualify and 19 does not; with fewer than ten
+        // loaded, every item qualifies. A video listed twice qualifies if either copy does.
+        int size = resultsAdapter.size();
+        int firstClose = Math.max(0, size - LOAD_NEXT_THRESHOLD);
+        for (int index = size - 1; index >= firstClose; index--) {
+            if (item.equals(resultsAdapter.get(index))) {
+                return true;
             }
         }
         return false;
